The harness that boots a screen under Robolectric repeats itself in ways that make it easy to break. The package name is spelled out three times, the 480x800 size is written out in three calls that must agree, and a comment points at "36", a line number that stops being right as soon as anything above it moves. It also fetches the launcher intent and then throws it away whenever a screen is named. I want each value stated once and the choice of intent read as a plain either/or. The behaviour, output and screenshot stay exactly as they are.

Today `run()` builds its intent in two steps. It always asks the package manager for the launch intent of "com.allefen.soyluna". Then, if the `screen` property is set, it overwrites that intent with one built by `setClassName("com.allefen.soyluna", "com.allefen.soyluna." + screen)`. The package string therefore appears three times in four lines. The launcher lookup also runs even when its result is about to be discarded. The comment above this explains the joining "at 36", which is a line reference. Any change above that line makes it wrong, and this one will too.

The size is scattered in the same way. The decor view is measured with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, laid out with `layout(0, 0, 480, 800)`, and drawn into `Bitmap.createBitmap(480, 800, ...)`. The comment says the measure and layout give the window the same size as the bitmap, and that without them the screenshot would be blank. Nothing enforces that, though. Someone who changes one of the six numbers gets a mismatch with no warning.

`printTexts` casts the same view over and over. `((TextView) view).getText()` is evaluated twice, once for the length test and once for printing. `((ViewGroup) view)` is cast twice inside the loop, for the bound and for each child. None of this is wrong, but it is noisier than it needs to be.

My plan has three parts. I introduce `PACKAGE`, `WIDTH` and `HEIGHT` as private constants at the top of the class. I move the intent choice into a small private static method that returns early. I give the casts in `printTexts` local names. The method is a better fit than an inline if/else with a mutable local. The rule "a named screen wins, otherwise the launcher" then reads as one branch and one return. The comment that explains it can sit on the method and name `PACKAGE` rather than a line number. `run()` shrinks to `final Intent intent = launchIntent();`, so the intent can be final as well. I keep it private, because the class is a JUnit entry point and nothing else should call into it.

I considered folding width and height into one `Size` value or a helper that measures, lays out and allocates the bitmap together. Two int constants are enough, though. The three call sites stay visible where they are, and the comment can say "WIDTH x HEIGHT". I considered the same for the screenshot writing, but that code has no duplication to remove, so I leave it alone.

Behaviour has to stay the same for every input that works today. Take `-Dscreen=Audio375911`. The present code calls `getLaunchIntentForPackage` first, discards the result, and ends with component "com.allefen.soyluna.Audio375911". The new method returns that same intent straight away and never makes the package manager call. That call has no effect the harness relies on, so skipping it is only a simplification. Now take no property at all. The present code and the new method both return what `getLaunchIntentForPackage(PACKAGE)` gives. If the manifest declares no launcher activity, that result is null. Then `intent.getComponent()` throws a NullPointerException in `run()`, exactly as it does now. A name that is not a class still throws ClassNotFoundException from `Class.forName`, and a non-Activity class still throws ClassCastException from `asSubclass`. Those two lines stay as they are, so the comment above them stays true.

Evaluation order within `run()` is unchanged. The intent is resolved first, then `new AppHost()` is built, then the activity is set up, then `host.run()` runs. Only the package manager call is dropped, and only in the case where it was wasted work.

In `printTexts`, storing `getText()` in a `CharSequence` local and passing it to `System.out.println` picks the same `println(Object)` overload as before. The printed text is identical. The visibility check and the early return stay first, so hidden subtrees are still skipped whole. The traversal order also stays the same: the parent first, then children by index from 0 up to `getChildCount()` minus one.

There is no automated check on this harness beyond running it. The way to verify the change is to run `mvn -q test -Dtest=RunApp` with and without `-Dscreen`. The printed texts and `target/screenshot.png` should be the same as before the change. The PNG should still be 480 by 800. The "screenshot:" line should still print the absolute path of the same file.

@@ -33,15 +33,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp
 {
+	/** The application package; -Dscreen names a class directly inside it. */
+	private static final String PACKAGE = "com.allefen.soyluna";
+
+	/** Size in pixels of both the window layout and the screenshot bitmap. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	@Test
 	public void run() throws Exception {
-		// The property holds a simple class name, which is joined to the package name at 36.
-		// Without the property the launcher activity is used.
-		final String screen = System.getProperty("screen");
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.allefen.soyluna");
-		if (screen != null) {
-			intent = new Intent().setClassName("com.allefen.soyluna", "com.allefen.soyluna." + screen);
-		}
+		final Intent intent = launchIntent();
 		final AppHost host = new AppHost();
 		// A name that is not a class throws ClassNotFoundException here, and a class that is not
 		// an Activity throws ClassCastException from asSubclass.
@@ -52,18 +53,30 @@
 		host.run();
 		final View root = activity.getWindow().getDecorView();
 		// Nothing lays out the window on its own here, so this measure and layout give it the same
-		// 480x800 size as the bitmap; without them the views would keep zero size and the
+		// WIDTH x HEIGHT size as the bitmap; without them the views would keep zero size and the
 		// screenshot would be blank.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
 		printTexts(root);
-		final Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		final Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		final File file = new File("target/screenshot.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * The intent to start. The screen property holds a simple class name, which is joined to
+	 * PACKAGE; without the property the launcher activity is used.
+	 */
+	private static Intent launchIntent() {
+		final String screen = System.getProperty("screen");
+		if (screen != null) {
+			return new Intent().setClassName(PACKAGE, PACKAGE + "." + screen);
+		}
+		return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PACKAGE);
 	}
 
 	/**
@@ -74,12 +87,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		if (view instanceof TextView) {
+			final CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println(text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
